The folder menu in the measurement panel can edit, create under, clear or delete a folder, but it cannot move one. For a cloud folder, that leaves dragging rows, which is awkward in a long or deeply nested tree.

Let users move a cloud folder from its menu. They should pick the destination from the folders already loaded in the panel, or the top level, and confirm before anything is sent. Places where the folder cannot sensibly go must not be offered. Default folders and local folders keep the menu they have today.

The folder menu in showManageDialog is built from one of two fixed arrays. A default folder gets 编辑文件夹, 新建子文件夹 and 清空文件夹, and any other folder also gets 删除文件夹. Nothing in either array moves a folder, although the fragment already has moveMeasureFile, which takes the moved id, the destination id, an isChild flag and the id of the old parent.

Today the list adapter is what calls moveMeasureFile, passing a dragged id and a drop target id. Dragging works when both rows are close together. When the tree is long, or the destination sits several levels down, the user has to hold a row while scrolling. A menu entry with a list of destinations avoids that, and the request behind it already exists.

I limit the entry to cloud folders. moveMeasureFile goes through the cloud view model, and I know of no matching call for the local store that I could rely on here. Offering the entry on a local folder would either do nothing or send a local id to the server, so local folders keep the menu they have now. Default folders are also left out. The menu already refuses to delete them, and it seems safest to treat their position as fixed too.

The present click handler matches on which, the index into the array. That works while the only variation is a missing last entry. I want the move entry to sit after 新建子文件夹 and before the two destructive entries, and it appears only for some folders. With indices, position 2 would then mean move for one folder and clear for another. Matching on items[which] removes that risk, because each branch names the entry it belongs to. The alternative is to append the new entry at index 4, which would keep the numbers stable but put a harmless action below 删除文件夹.

Here is what the menu gives for concrete folders. A cloud folder with is_default 0 currently shows four entries, and index 2 clears it. With the new lines it shows five entries, index 2 is 移动文件夹, and clearing is at index 3 but is still reached by its own text. A cloud folder with is_default 1 shows the same three entries as before. A local folder with is_default 0 shows the same four entries in the same order.

The destination list comes from baseNetListData and childNetListData, which are the folders the panel currently holds. I considered fetching the complete cloud tree for the picker, but the fragment shares one result stream for folder listings, so a picker with its own requests would probably get mixed up with the tree's. The cost is that a folder inside a branch that has never been expanded is not offered until the user expands that branch. I think that is acceptable for a small feature.

Two kinds of destination make no sense. One is the folder's current parent, because the move would change nothing. The other is the folder itself or anything below it, because the result would be a cycle. addMoveTargets walks down from id 0, so skipping the moved folder also skips its whole subtree without a separate descendant check. The current parent is not added as a row, but it is still walked, because the moved folder's siblings are valid destinations.

Take root folders 3 and 7, titled A and B, with folder 5 inside 3 and folder 9 inside 5. Moving folder 5 yields two rows: 根目录 with id 0, and 根目录 / B with id 7. Folder 3 is missing because it is already the parent, and 5 and 9 are missing because the walk never enters 5. Moving folder 7 instead yields 根目录 / A, then its children with their full paths, and no bare 根目录 row, because folder 7 is already at the top. If folder 7 were the only loaded folder, the list would be empty and the user would get a short message instead of an empty dialog.

Rows show the full path because two folders in different branches can have the same title. The top-down walk also lists each folder directly under its parent, whereas the flat lists hold folders in the order they were loaded. I reduce the folders to one per id before the walk, so a bean that happens to be loaded twice gives only one row. Measurements are filtered out first, because a measurement id may equal a folder id.

The isChild argument needs care. The comment in the move observer says that a move between folders refreshes the source parent and the destination. That suits a move from 3 to 7, so the menu calls moveMeasureFile(5, 7, true, 3). If either side is 0, a child refresh would use id 0, and elsewhere in the fragment 0 stands for the root listing, so the two answers would probably be confused. I therefore pass true only when both ids are non-zero. Moving folder 5 to the top level becomes moveMeasureFile(5, 0, false, 3), which takes the plain root reload instead.

The server has to accept 0 as the destination of a move. The create path already uses 0 as the parent for a top-level folder, so this is probably fine, but it should be checked against the real service before release. If the server refuses it, the failure goes through the same observer and the tree is left as it was.

The move fields are overwritten by the next call, so a second move sent before the first answer arrives would refresh the wrong lists. For the menu path I open the loading dialog before sending, which makes that much less likely. The move observer does not close a dialog today, so it now calls dismissLoading first, for success and failure alike. Drag moves reach the same observer without opening a dialog of their own. The extra call should be harmless for them, since other observers in this fragment already dismiss in the same unconditional way.

I ask for confirmation with showMessage, as the clear and delete entries do. Picking the wrong row in a list of similar paths is easy, and the message repeats both the folder title and the full destination path. Cancelling there, or in the destination list, sends nothing.

Tests should pin down the destination list first: the current parent, the folder itself and its loaded descendants are absent, siblings are present, and the top level appears only for a nested folder. Next they should check the isChild argument for folder to folder, folder to root and root to folder, where only the first is true. Finally they should check the entries for a default cloud folder, a normal local folder and a normal cloud folder, and that each entry still triggers its own action now that the dispatch is by text.

@@ -43,7 +43,8 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 /**
- * 测量的管理面板：本地与云端两棵目录树，显隐、定位、新建目录、管理目录（编辑、新建、清空、删除）、
+ * 测量的管理面板：本地与云端两棵目录树，显隐、定位、新建目录、管理目录（编辑、新建、清空、删除，
+ * 云端目录还可通过菜单移动到其他目录）、
  * 勾选后删除、拖动移动。本地数据来自 MapLocateMeasureDataController，云端数据来自 RequestMeasureViewModel。
  * 已展开目录的下级都放在一张平表里（childListData），按 parsent_id（目录）与 file_id（测量）挂到上级。
  */
@@ -241,6 +242,8 @@
             netChanged(it.isSuccess, "删除成功", "删除失败")
         }
         requestMeasureViewModel.moveMeasureFileResult.observe(viewLifecycleOwner) {
+            // Closes the dialog opened by a move from the folder menu; a drag opens none.
+            dismissLoading()
             if (it.isSuccess) {
                 ToastUtils.showShort("移动完成")
                 // A move between folders refreshes the source parent and the destination;
@@ -480,7 +483,9 @@
     }
 
     /**
-     * Same bookkeeping as moveMeasure, for moving a folder.
+     * Same bookkeeping as moveMeasure, for moving a folder. Besides drags, the folder menu calls
+     * this; it passes isChild = true only when neither the old parent nor the destination is the
+     * root, because id 0 can only be refreshed by reloading the root.
      */
     fun moveMeasureFile(movedId: Int, destFileId: Int, isChild: Boolean = false, parentFileId: Int = 0) {
         isUpdateChildList = isChild
@@ -548,19 +553,26 @@
     }
 
     private fun showManageDialog(file: MapMeasureListBean) {
-        // Default folders get no delete entry, so index 3 appears only for other folders.
-        val items = if (file.is_default == 1) {
-            arrayOf("编辑文件夹", "新建子文件夹", "清空文件夹")
-        } else {
-            arrayOf("编辑文件夹", "新建子文件夹", "清空文件夹", "删除文件夹")
+        // The entries differ from folder to folder, so a click is matched by its text below and
+        // not by its index.
+        val isDefault = file.is_default == 1
+        val items = arrayListOf("编辑文件夹", "新建子文件夹")
+        // Only cloud folders can be moved from the menu, and default folders stay in place.
+        if (!file.is_locate && !isDefault) {
+            items.add("移动文件夹")
+        }
+        items.add("清空文件夹")
+        // Default folders get no delete entry.
+        if (!isDefault) {
+            items.add("删除文件夹")
         }
         // Without an attached context no dialog is shown.
         val ctx = context ?: return
         AlertDialog.Builder(ctx)
             .setTitle(file.title)
-            .setItems(items) { _, which ->
-                when (which) {
-                    0 -> {
+            .setItems(items.toTypedArray()) { _, which ->
+                when (items[which]) {
+                    "编辑文件夹" -> {
                         eventViewModel.hideDataManageEvent.value = true
                         // The editor gets type 1 for a local folder and 2 for a cloud folder.
                         nav().navigateAction(
@@ -569,8 +581,10 @@
                         )
                     }
                     // Creates a child folder in the same tree as this folder.
-                    1 -> createFile(file.is_locate, file.id)
-                    2 -> showMessage("确定清空该文件夹吗？", positiveButtonText = "确认", positiveAction = {
+                    "新建子文件夹" -> createFile(file.is_locate, file.id)
+                    // Present for cloud folders only; asks for the destination first.
+                    "移动文件夹" -> showMoveDialog(file)
+                    "清空文件夹" -> showMessage("确定清空该文件夹吗？", positiveButtonText = "确认", positiveAction = {
                         if (file.is_locate) {
                             MapLocateMeasureDataController.emptyLocateMeasureFile(file.id, true)
                             eventViewModel.initMapMeasureDataEvent.value = true
@@ -583,7 +597,7 @@
                             requestMeasureViewModel.emptyMeasureFile(file.id)
                         }
                     }, negativeButtonText = "取消")
-                    3 -> showMessage("确定删除该文件夹吗？", positiveButtonText = "确认", positiveAction = {
+                    "删除文件夹" -> showMessage("确定删除该文件夹吗？", positiveButtonText = "确认", positiveAction = {
                         if (file.is_locate) {
                             MapLocateMeasureDataController.deleteLocateMeasureFile(file.id)
                             eventViewModel.initMapMeasureDataEvent.value = true
@@ -599,6 +613,71 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * 移动云端目录：从已加载的目录（及根目录）中选择目标，确认后移动
+     */
+    private fun showMoveDialog(file: MapMeasureListBean) {
+        val ctx = context ?: return
+        // A measurement may share its id with a folder, so measurements are dropped before the
+        // folders are reduced to one per id.
+        val folders = (baseNetListData + childNetListData)
+            .filter { !it.is_measure }
+            .distinctBy { it.id }
+        // Each target is a folder id with the path shown for it.
+        val targets = ArrayList<Pair<Int, String>>()
+        // A folder that is already at the root is not offered the root again.
+        if (file.parsent_id != 0) {
+            targets.add(Pair(0, "根目录"))
+        }
+        addMoveTargets(folders, file, 0, "根目录", targets)
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("没有可移动到的文件夹")
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("移动到")
+            .setItems(targets.map { it.second }.toTypedArray()) { _, which ->
+                confirmMoveNetFile(file, targets[which].first, targets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 从 parentId 开始逐级向下收集可选的目标目录，每个目录紧跟在它的上级之后
+     */
+    private fun addMoveTargets(
+        folders: List<MapMeasureListBean>,
+        file: MapMeasureListBean,
+        parentId: Int,
+        parentPath: String,
+        targets: ArrayList<Pair<Int, String>>
+    ) {
+        // Skipping the moved folder here also leaves out everything below it.
+        folders.filter { it.parsent_id == parentId && it.id != file.id }.forEach {
+            val path = "$parentPath / ${it.title}"
+            // The current parent is no target itself, but the folders beside the moved one are.
+            if (it.id != file.parsent_id) {
+                targets.add(Pair(it.id, path))
+            }
+            addMoveTargets(folders, file, it.id, path, targets)
+        }
+    }
+
+    /**
+     * 确认后移动云端目录，targetId 为 0 时移动到根目录
+     */
+    private fun confirmMoveNetFile(file: MapMeasureListBean, targetId: Int, targetPath: String) {
+        showMessage("确定将“${file.title}”移动到“${targetPath}”吗？", positiveButtonText = "确认", positiveAction = {
+            val sourceId = file.parsent_id
+            // The moveMeasureFileResult observer closes this dialog.
+            showLoading("正在处理中...")
+            // Only a move between two folders can refresh their children; a move from or to the
+            // root reloads the root.
+            moveMeasureFile(file.id, targetId, sourceId != 0 && targetId != 0, sourceId)
+        }, negativeButtonText = "取消")
     }
 
     /**
